The type-list test only passes during the day. Its "ending today" items sit up to five hours after now, so from about 19:00 some of them move into tomorrow and the "Ending today" section check fails. The items should stay before midnight whatever time the test starts.

The test builds c9, k9, e9 and o9 at fixed offsets from the clock: e9 starts one hour after now, c9 is two hours ahead, k9 three, e9 ends four hours ahead and o9 five. The comment claims all four fall today, and the section 5 expectation "[Coupons] c9 [Contests] k9 [Events] e9 [Offers] o9" depends on that. At 21:00 today's lines give c9 23:00 but k9 00:00 and o9 02:00 the next day. Those two drop out of "ending today" and their day headers move to tomorrow. The test fails for any start after roughly 19:00.

I keep the same layout and order but scale the spacing to the time left today. The step is one hour, or a sixth of the time until midnight if that is shorter. The latest point, o9 at five steps, then always lands before midnight. At 10:00 the step is min(1h, 14h/6), which is one hour, so daytime runs build exactly the dates they build now. At 21:00 the step is 30 minutes: e9 starts 21:30, c9 is 22:00, k9 22:30, e9 ends 23:00 and o9 23:30, all today. The e9 end offset, now "3 * HOUR" inside the event definition, must use the same step too, or the event would still run into tomorrow.

Midnight comes from at(1, 0). That helper sets hour, minute and second but not milliseconds, so "hour:00:00" actually carries the current millisecond count. I also clear MILLISECOND there, so midnight is exact and at() matches its own comment. Other users of at() probably only format the result or take its day, so dropping the sub-second part changes nothing they see.

I considered skipping the case late in the evening. That would loosen the test rather than fix it. Fixed times like at(0, 20) could already be in the past when the test runs. Very close to midnight the step shrinks to fractions of a minute, but the dates stay in order and before midnight. The expected strings still come from day(...) of the same Date objects, so the day headers stay consistent.

@@ -111,12 +111,13 @@
     }
 
     static Date at(int days, int hour) {
-        // Today plus days, at hour:00:00 in the default time zone.
+        // Today plus days, at hour:00:00.000 in the default time zone.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
 
@@ -143,17 +144,20 @@
 
     @Test
     public void typeListsUnderDayHeadersAndEndingTodayByType() throws Exception {
-        // c9, k9, e9 and o9 fall within a few hours of now, so each type list starts with today's
-        // header. Section 5, ending today, shows exactly these four.
-        Date c9 = new Date(System.currentTimeMillis() + 2 * HOUR), k9 = new Date(c9.getTime() + HOUR);
-        Date e9 = new Date(c9.getTime() - HOUR), o9 = new Date(c9.getTime() + 3 * HOUR);
+        // c9, k9, e9 and o9 fall between now and midnight, at most a few hours ahead, so each type
+        // list starts with today's header even late in the evening. The step shrinks below an
+        // hour when less than six hours are left today. Section 5, ending today, shows exactly
+        // these four.
+        long now = System.currentTimeMillis(), step = Math.min(HOUR, (at(1, 0).getTime() - now) / 6);
+        Date c9 = new Date(now + 2 * step), k9 = new Date(c9.getTime() + step);
+        Date e9 = new Date(c9.getTime() - step), o9 = new Date(c9.getTime() + 3 * step);
         Date d2 = at(2, 10), d3 = at(3, 9), d4 = at(4, 12);
         replies.put("index/lastupdate/", json("venues", array(venue(1, 7, "Caffe Lago", 46.0, 8.95)),
                 "coupons", array(coupon(1, 1, f(at(2, 18)), 20, 0, 0, 0, 0), coupon(2, 1, f(d2), 20, 0, 0, 0, 0),
                         coupon(3, 1, f(d3), 20, 0, 0, 0, 0), coupon(9, 1, f(c9), 20, 0, 0, 0, 0)),
                 "contests", array(contest(1, 1, f(d4), 0, 0), contest(2, 1, f(at(2, 12)), 0, 0), contest(9, 1, f(k9), 0, 0)),
                 "events", array(event(1, 1, f(at(3, 20)), f(d4), "no_discount", 0), event(2, 1, f(d3), f(d4), "no_discount", 0),
-                        event(9, 1, f(e9), f(new Date(e9.getTime() + 3 * HOUR)), "no_discount", 0)),
+                        event(9, 1, f(e9), f(new Date(e9.getTime() + 3 * step)), "no_discount", 0)),
                 "offers", array(offer(1, 1, f(d4), 9, 9, 0), offer(9, 1, f(o9), 9, 9, 0))).toString());
         // Rows of one day are in time order, so c2 at 10:00 comes before c1 at 18:00. The five
         // strings match sections 1 to 5 in turn.
